On a channel reply (any kind other than 0 or 1), a value the channel's codec cannot encode breaks the reply. If `success` gets such a value, or `error` gets unencodable details, the exception escapes to whoever answered. No reply is ever sent, so the Dart side waits on its future forever.

The caller should always get an answer:
- An unencodable success value should reach Dart as an error.
- An error with unencodable details should still arrive with its code and message.

Kinds 0 and 1 should behave exactly as they do now.

For kinds other than 0 and 1, this class is the last step between a method-call handler and the Dart caller. `success` asks the `MethodChannel` held as the second element of the `SinkPair` in `target` for its codec and calls `encodeSuccessEnvelope(value)`. It then hands the buffer to the `BinaryMessenger.BinaryReply` in `payload`. `error` does the same with `encodeErrorEnvelope(code, message, details)`. Nothing sits between the encode call and the reply call.

That sequence is fragile because the codec decides what it accepts. The standard method codec can only write a fixed set of types: null, booleans, numbers, strings, byte and number arrays, lists and maps. Anything else makes it throw a runtime exception, probably an `IllegalArgumentException`. The JSON codec has similar limits. When that happens inside `success` or `error`, the exception leaves the method before `reply` is reached.

The handler that answered is often running later on some other thread, well after `onMethodCall` returned. So it is probably not prepared for the exception, and the Dart future that made the call never completes. The result is a hang on the Dart side and a crash or a swallowed exception on the platform side. Neither says what went wrong.

Here is a concrete case. Suppose a handler calls `success(new Object())` on a kind-2 instance. Today `encodeSuccessEnvelope` throws and `reply` is never called. Under the new lines the exception is caught and logged, and the reply is an error envelope with code "error". Its message is whatever the codec's exception says, probably something like "Unsupported value: …". Dart then sees a `PlatformException` instead of waiting forever.

A second case: `error("E1", "failed", someUnencodableObject)`. Today this throws the same way and the caller again never hears back. After the change the first encode attempt fails and the failure is logged. The error is then encoded again with `null` details, so Dart receives code "E1" and message "failed" with no details. Losing the details is a better outcome than losing the whole reply, since code and message are what callers usually branch on.

I put the fallback in two small private helpers next to `noop`, one for success envelopes and one for error envelopes. Each looks up the codec once, tries the normal encode and catches `RuntimeException`. On failure it logs with `Log.e` and encodes the fallback.

An alternative would be to wrap the entire `default` branch, including the `reply` call, in one try block. I do not want that. An exception from `reply` itself, for instance on a second reply to the same message, is a separate failure. Answering it by sending yet another reply would only make things worse. Keeping the try around the encode call alone means only codec problems are turned into error replies.

I also consider validating the value's type before encoding. That would duplicate the codec's own rules and break for custom codecs. Letting the codec try and reacting to its exception works for whichever codec the channel uses.

In the fallback for `success` I use "error" as the code and the exception's message as the message. That message may be null, which every codec can still encode. I pass `null` details on purpose: putting the exception or its stack trace into details could itself be unencodable, and this path has to be the one that cannot fail. In the fallback for `error`, the code and message are strings supplied by the caller, so encoding them with `null` details should always succeed. I leave that second encode outside any further try, because a failure there would mean the codec is unusable, not that a value was bad.

The helpers need the codec's type, so `MethodCodec` from the Flutter common package is imported; `getCodec()` already returns it. The log tag is the class's own name, in the same style as the existing "RestorationChannel" tag used for kind 1 errors. The file header and the class Javadoc both describe the default kind as simply encoding the reply with the channel's codec. I extend both to say that an unencodable value becomes an error reply and unencodable details are dropped, so the comments stay true.

Kind 0 and kind 1 are untouched. Kind 0 still posts a `BranchTask`, a `TaskDispatcher` or a `ReplyRunnable` to its handler. Kind 1 still stores the bytes it was constructed with, or only logs. Callers that pass encodable values see no difference: `success(true)`, `success(false)` and `success` with a `String` still produce exactly the same success envelope as today. `notImplemented` in the default kind already replies with `null` and needs no encoding, so it stays as it is.

A test should build a default-kind instance around a `MethodChannel` with the standard codec and a recording `BinaryReply`. It should check three things. First, `success(new Object())` records exactly one reply that decodes as an error with code "error". Second, `error("E1", "failed", new Object())` records one reply that decodes as an error with code "E1", message "failed" and null details. Third, `success("ok")` and `error("E2", "m", "d")` still decode to the same envelopes as before. A further case should confirm that neither call throws to the test code once the fallback applies.

@@ -2,7 +2,8 @@
  * Adapts one MethodChannel.Result to three uses chosen by kind, and target and payload mean
  * different things for each kind. Kind 0 forwards each call through the main looper's Handler to a
  * wrapped result. Kind 1 ends a restoration data send. Other kinds encode replies with a
- * MethodChannel codec and send them back through a BinaryReply.
+ * MethodChannel codec and send them back through a BinaryReply; a value the codec cannot encode is
+ * answered with an error envelope instead, so the caller always gets a reply.
  */
 package app.channel;
 
@@ -13,6 +14,7 @@
 import io.flutter.embedding.engine.systemchannels.RestorationChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.MethodCodec;
 
 import app.consent2.SinkPair;
 
@@ -25,7 +27,9 @@
 
 /**
  * Method call result. Kind 0 re-posts to the main thread, kind 1 stores restoration data,
- * any other kind encodes the reply with the channel's codec.
+ * any other kind encodes the reply with the channel's codec. If a success value cannot be encoded,
+ * an error reply is sent in its place; if error details cannot be encoded, the error is sent
+ * without details.
  */
 public final class ChannelResult implements MethodChannel.Result {
     public final int kind;
@@ -48,6 +52,34 @@
 
     private final void noop() {}
 
+    /**
+     * Encodes a success envelope with the codec of the channel held by target. A value the codec
+     * rejects is turned into an error envelope so that the caller is not left without a reply.
+     */
+    private final ByteBuffer encodeSuccess(Object value) {
+        MethodCodec codec = ((MethodChannel) ((SinkPair) target).second).getCodec();
+        try {
+            return codec.encodeSuccessEnvelope(value);
+        } catch (RuntimeException e) {
+            Log.e("ChannelResult", "Could not encode result, sending an error instead", e);
+            return codec.encodeErrorEnvelope("error", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Encodes an error envelope with the codec of the channel held by target. If the details cannot
+     * be encoded, the error is still sent with its code and message but without details.
+     */
+    private final ByteBuffer encodeError(String code, String message, Object details) {
+        MethodCodec codec = ((MethodChannel) ((SinkPair) target).second).getCodec();
+        try {
+            return codec.encodeErrorEnvelope(code, message, details);
+        } catch (RuntimeException e) {
+            Log.e("ChannelResult", "Could not encode details of error " + code + ", sending it without details", e);
+            return codec.encodeErrorEnvelope(code, message, null);
+        }
+    }
+
     @Override
     public final void error(String code, String message, Object details) {
         switch (kind) {
@@ -66,7 +98,8 @@
                 }
             default:
                 {
-                    ByteBuffer buffer = ((MethodChannel) ((SinkPair) target).second).getCodec().encodeErrorEnvelope(code, message, details);
+                    // Falls back to an error without details if the details cannot be encoded.
+                    ByteBuffer buffer = encodeError(code, message, details);
                     ((BinaryMessenger.BinaryReply) payload).reply(buffer);
                     return;
                 }
@@ -110,7 +143,8 @@
                 return;
             default:
                 {
-                    ByteBuffer buffer = ((MethodChannel) ((SinkPair) target).second).getCodec().encodeSuccessEnvelope(value);
+                    // Falls back to an error reply if the value cannot be encoded.
+                    ByteBuffer buffer = encodeSuccess(value);
                     ((BinaryMessenger.BinaryReply) payload).reply(buffer);
                     return;
                 }
